In the "我的收藏" detail screen, the previous and next question broadcasts do nothing visible when the user is already on the first or last collected question. The page simply stays where it is, so the button press looks broken, and the user cannot tell that they have reached the end of the list. The screen should keep the current page at either end and show a short message saying it is already the first or the last question. Moving between questions in the middle of the list should behave exactly as it does now.

Today the two receivers are very thin. Up calls viewPager.setCurrentItem(position - 1,false) and Down calls viewPager.setCurrentItem(position + 1,false). Their comments depend on ViewPager clamping the index. On page 0 an UP therefore stays put, and on the final question a DOWN does not move. Nothing tells the user about this. A press on the previous or next control at either end gives no feedback at all, and that is the gap I want to close.

I want a brief hint at each end, "已经是第一题了" and "已经是最后一题了". The rest of the screen's text is in Chinese, so the hints should be too. A Toast fits best because the hint is transient and needs no layout change. android.widget.Toast is part of the platform the activity already builds on, so the only new import is Toast itself. I am adding a small private helper, showEdgeHint, that makes and shows the toast. Each receiver then states only its condition and its message. Because the receivers are inner classes, they can call the helper directly.

The receivers need to know where the ends are. The start is easy: position <= 0. The end comes from list, so the condition is position >= list.size() - 1. When neither holds, the receiver calls setCurrentItem exactly as before, so moving in the middle of the list does not change. I am keeping the check inside the receivers rather than in onPageSelected. The hint should answer a press, not a page change, and a swipe never goes past the ends anyway.

list is null until a non-empty answer arrives. It stays null for good when the answer is empty or the request fails. In that state there is nothing to navigate and no meaningful "first" or "last", so both receivers return early. Before this change, a broadcast in that state called setCurrentItem on an adapter with no fragments, and nothing visible happened. Returning early gives the same visible result without showing a misleading hint. I don't need a separate check for an empty list: the empty branch of onSuccess never assigns list.

The hints are only as good as position. position starts at 0 and is otherwise updated only in onPageSelected. When the list loads, the code jumps to body.getTargetSeq() - 1 with setCurrentItem, and ViewPager probably reports that through onPageSelected whenever the index actually changes. I would rather not depend on that for the end check. So I am also assigning position = body.getTargetSeq() - 1 right before the jump, which keeps position in step with the opening page whether or not the callback fires. If the callback does fire, it writes the same value again, so nothing else is affected. histroyId and the labels are still handled exactly as they are now.

Two examples show the difference. Take five collected questions opened at targetSeq 5, so position is 4. A DOWN broadcast now calls setCurrentItem(5,false), ViewPager clamps it to 4, and nothing happens. With the change, 4 >= 5 - 1 holds, the toast "已经是最后一题了" appears, and the pager is not touched. With the same list at position 2, a DOWN still goes to page 3 through setCurrentItem(3,false), the same as before. An UP at position 0 used to be a silent no-op and now shows "已经是第一题了".

Some comments have to change too. The clamping notes in Up and Down no longer describe what happens at the ends, so I am removing them. I am rewriting the Up javadoc to mention the hint and adding a matching one for Down. I am also adding a short comment at the new position assignment so its purpose is clear. The broadcast actions "UP" and "DOWN", the receiver registration and the collect toggling all stay as they are.

For tests, the screen is already reached from the question bank flow. A test should open a list of a few questions at the last one and send "DOWN". It should then check that the current item is unchanged and that the last-question toast was shown. It should do the same with "UP" on page 0 and the first-question message. A third check should confirm that a "DOWN" from a middle page still advances exactly one page with no toast. Finally, a broadcast sent before the list loads should do nothing and show no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -203,6 +204,9 @@
                     adapter.setFragments(fragments);
                     // targetSeq is 1-based, while pager indices start at 0: a targetSeq of 3 opens
                     // page index 2. Passing false makes the pager jump there without scrolling.
+                    // position is set here as well as in onPageSelected, so the first/last hints
+                    // of Up and Down match the opening page even if no page change is reported.
+                    position = body.getTargetSeq() - 1;
                     viewPager.setCurrentItem(body.getTargetSeq() - 1,false);
 
                     Drawable drawable = null;
@@ -312,6 +316,13 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 提示已到达第一题或最后一题
+     */
+    private void showEdgeHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -321,23 +332,40 @@
         unregisterReceiver(down);
     }
     /**
-     * Handles the "UP" broadcast by moving to the previous page, without animation.
+     * Handles the "UP" broadcast by moving to the previous page, without animation. On the first
+     * question it stays put and shows a short hint instead.
      */
     class Up extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ViewPager clamps an index below zero to the first page, so on page 0 this stays put.
+            // Before a non-empty list has loaded there is no page to move from.
+            if (list == null) {
+                return;
+            }
+            if (position <= 0) {
+                showEdgeHint("已经是第一题了");
+                return;
+            }
             viewPager.setCurrentItem(position - 1,false);
         }
     }
 
+    /**
+     * Handles the "DOWN" broadcast by moving to the next page, without animation. On the last
+     * question it stays put and shows a short hint instead.
+     */
     class Down extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ViewPager clamps an index past the end to the last page, so on the final question
-            // nothing moves.
+            if (list == null) {
+                return;
+            }
+            if (position >= list.size() - 1) {
+                showEdgeHint("已经是最后一题了");
+                return;
+            }
             viewPager.setCurrentItem(position + 1,false);
 
         }
